The upload action tests promise at the top that every test also cancels or denies once and checks what follows, but two flows fall short. The camera-granted shoot test never cancels its picker. The location action, which needs the storage permissions, has no denial case at all. The denial helper also answers the permission screen with a zero-filled result array, which reads as granted. Denials of shoot and location should be checked the same way: toast or settings dialog, and no packet on the server afterwards. The denial answer should say denied.

The header comment of this test class makes a promise: each test also cancels or denies once and checks what follows. Four of the five tests keep it. The file test, the album test and the granted location test each end with a tap, a cancel and Chats.assertNothingSent. The granted shoot test stops after the upload of the first photo and the assertNothingSent that proves the second path was dropped. It never cancels. The location action has a granted test and no denied test, even though its own comment says it needs the storage permissions. So the picture of what the panel does after a refusal covers shoot only.

The denial helper has a weakness of its own. deny is documented as answering utilcodex's permission screen with every permission denied. It then passes new int[request.requestedPermissions.length] as the grant results. A fresh Java int array holds zeros, and on Android PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With the three permissions in CAMERA, the answer today is {0, 0, 0}: all granted, by the very values the method hands over. The shoot denial test still passes. That is probably because the library re-checks each permission against the real permission state, which the test never granted, rather than trusting the array. But the helper says one thing and passes another. If the library ever reads the array, or a second denial path relies on it, the test would be simulating a grant while claiming a denial. I want the answer to be {-1, -1, -1}. That means building the array, filling it with PackageManager.PERMISSION_DENIED through Arrays.fill, and passing that. This needs two imports, android.content.pm.PackageManager and java.util.Arrays. Both sit naturally beside the existing ResolveInfo and HashMap imports.

Next is the shoot denial test itself. Today it checks the toast text against R.string.permission_denied after deny(false). After deny(true) it checks that an AlertDialog is showing with a non-empty message. It then clicks the positive button and expects the app details settings intent for the package. What it never checks is that nothing reached the server after either refusal. A shoot action that opened its picker anyway, or sent something on its own, would go unnoticed as long as the toast or dialog also appeared. Adding Chats.assertNothingSent after each refusal closes that gap. It uses the same call every other test already ends with.

The location denial test would need the same toast check, the same dialog inspection, the same settings resolve info, the same click and idle, and the same started-intent comparison. Copying a dozen lines into a second test invites the two to drift apart. I would rather move the toast check into one helper and the dialog-and-settings sequence into another. Both shoot and location would call them. Each helper ends with Chats.assertNothingSent, so the no-packet check cannot be forgotten by a future caller. Both take the SessionActivity, because the toast text comes from chat.getString and the settings intent is built from chat.getPackageName and resolved through chat.getPackageManager, exactly as now. I mark them throws Exception, like the tests that call Chats.assertNothingSent today, so whatever that helper declares keeps compiling.

I considered also asserting that no picker was started for a result after a denial, through getNextStartedActivityForResult. It is tempting, but the permission screen is itself an activity start. How Robolectric files plain starts against result starts is not something these lines settle. A null check there could fail for reasons unrelated to the action. The server-side check already proves what matters to the user: nothing was uploaded. So I leave the started-activity bookkeeping alone.

With the helpers in place, the shoot denial test reads as open, tap, deny(false), assertDeniedToast, then tap, deny(true), assertSettingsDialog. It keeps its name and its meaning, and every original check survives inside the helpers unchanged. The toast comparison is still against permission_denied. The dialog still has to be showing with a non-empty message. The positive button still has to start an intent whose data equals package: plus the package name. Nothing is loosened. The only additions are the two assertNothingSent calls.

The new location test mirrors it. It opens a P2P chat with "27" and grants nothing, so the tap on R.string.chat_loc should start utilcodex's permission screen instead of the map picker. It calls deny(false) and expects the toast, then taps again, calls deny(true) and expects the settings dialog. deny sets the rationale flag for all of CAMERA, which includes the two storage permissions the location action asks for. The extra camera flag is harmless. The answer reuses the screen's own request code and permission list, so whether location requests two permissions or three, the result array has the matching length and every entry is -1. Location probably goes through the same permission utility and the same denial callbacks as shoot. That still has to be confirmed by running it, and the toast text is the part most likely to differ if it does not.

The granted shoot test gets the missing cancel. Camera and storage stay granted for the whole test, so a second tap on R.string.shoot opens the picker again rather than a permission request. cancel consumes that pending start with RESULT_CANCELED and no data, and Chats.assertNothingSent follows. Chats.pick has already consumed the first picker start, just as it does in the location test, which uses the same pick-then-tap-then-cancel sequence. So getNextStartedActivityForResult inside cancel should return the second picker and not the first.

A few edge cases are worth keeping in mind. In the forever-denied branches, ShadowToast.getLatestToast would still return the toast from the first denial, but the dialog helper does not look at toasts, so that leftover cannot cause a false pass or failure. ShadowAlertDialog.getLatestDialog returns the newest dialog, which is the settings dialog from the second denial, because no earlier dialog is shown in these tests. addResolveInfoForIntent is called once per test, inside the helper, and Robolectric resets the package manager between tests, so the location test does not inherit the shoot test's registration.

The CAMERA constant's comment says the shoot and location tests grant or deny these permissions together. That stays true, and it becomes truer now that location also has a denial test. The deny Javadoc needs no change, since the method now does what it says. I will rewrite the inline comment about the answer to explain why the array is filled. Otherwise a reader may simplify it back to a bare new int[].

Here is one worked example. Under the present lines, a shoot denial answers with requestedPermissions of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and results {0, 0, 0}, then checks only the toast. Under the new lines it answers with {-1, -1, -1}, checks the toast, and checks that no packet reached the server. For location with nothing granted, the present file has no test at all. The new test expects the permission_denied toast, no packet, and on the second refusal the dialog whose positive button leads to the package's app details settings, again with no packet.

No names used elsewhere change. Every existing test keeps its method name. Chats is only called in ways the file already uses. The upload packet format that assertUpload checks is untouched.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -256,6 +258,12 @@
         assertEquals(AlbumActivity.class.getName(), started.intent.getComponent().getClassName());
         assertUpload(Chats.next(), "image", "27", first);
         Chats.assertNothingSent();
+
+        // With the camera still granted a second tap opens the picker again; cancelling it must
+        // send nothing.
+        Chats.tap(chat, R.string.shoot);
+        cancel(chat);
+        Chats.assertNothingSent();
     }
 
     /** Answers utilcodex's permission screen with every permission denied. */
@@ -271,23 +279,29 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The answer reuses the screen's own request code and permission list.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-    }
-
-    @Test
-    public void shootDeniedShowsAToastAndDeniedForeverTheSettingsDialog() throws Exception {
-        SessionActivity chat = Chats.open(SessionType.P2P, "27");
-        Chats.tap(chat, R.string.shoot);
-        deny(false);
-        // A plain denial shows a toast with the permission_denied text.
+        // The answer reuses the screen's own request code and permission list, with every entry
+        // marked PERMISSION_DENIED; a bare new int array would hold zeros, which read as granted.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks what a plain denial leaves behind: a toast with the permission_denied text and no
+     * packet on the server.
+     */
+    private static void assertDeniedToast(SessionActivity chat) throws Exception {
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(chat.getString(R.string.permission_denied), toast.getText().toString());
-
-        Chats.tap(chat, R.string.shoot);
-        deny(true);
-        // A denial for good shows a dialog with a message that offers the app's settings instead.
+        Chats.assertNothingSent();
+    }
+
+    /**
+     * Checks what a denial for good leaves behind: a dialog with a message that offers the app's
+     * settings instead, whose positive button starts the app details settings for this package,
+     * and no packet on the server.
+     */
+    private static void assertSettingsDialog(SessionActivity chat) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(true, dialog.isShowing());
         assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
@@ -298,6 +312,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must start the app details settings for this package.
         assertEquals(settings.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Chats.assertNothingSent();
+    }
+
+    @Test
+    public void shootDeniedShowsAToastAndDeniedForeverTheSettingsDialog() throws Exception {
+        SessionActivity chat = Chats.open(SessionType.P2P, "27");
+        Chats.tap(chat, R.string.shoot);
+        deny(false);
+        assertDeniedToast(chat);
+
+        Chats.tap(chat, R.string.shoot);
+        deny(true);
+        assertSettingsDialog(chat);
     }
 
     @Test
@@ -323,4 +350,17 @@
         cancel(chat);
         Chats.assertNothingSent();
     }
+
+    @Test
+    public void locationDeniedShowsAToastAndDeniedForeverTheSettingsDialog() throws Exception {
+        // Nothing is granted, so the tap asks for the storage permissions before any map picker.
+        SessionActivity chat = Chats.open(SessionType.P2P, "27");
+        Chats.tap(chat, R.string.chat_loc);
+        deny(false);
+        assertDeniedToast(chat);
+
+        Chats.tap(chat, R.string.chat_loc);
+        deny(true);
+        assertSettingsDialog(chat);
+    }
 }
